Decoding an audio event fails whenever the incoming list stops after the auto-play flag. The seek direction is the only optional field, but the reader always asks for a fifth entry and throws an index error when it is missing. A four-entry event should decode with no seek direction. Five-entry lists must keep decoding exactly as they do now, and encoding must not change.

The creator's fromList reads five positions in turn. It checks the first four for null with getClass, then passes list.get(4) straight into the constructor as the seek direction. The constructor already stores a null seekDirection without complaint, so the type allows the field to be absent. The reader does not: when a sender leaves the optional trailing entry out instead of sending an explicit null, list.get(4) throws IndexOutOfBoundsException before the constructor runs. PlayerMessageCodec hands its decoded field list straight to creator.fromList, so that exception would probably escape the codec and lose the whole audio event over a field that is allowed to be empty.

The fix belongs in fromList. I will read index 4 only when the list is longer than four entries, and otherwise use null. One alternative is to pad short lists inside the codec before the call, but then knowledge of this message's layout would leak into shared code. Another is to wrap the read in a catch, but that would also hide real faults. A plain size check keeps the decision next to the index order that fromList already documents.

I am deliberately narrow about what changes. Lists with fewer than four entries still fail at the earlier get calls with the same IndexOutOfBoundsException as today, because a missing required field is a real error. A null at indices 0 to 3 still throws NullPointerException. Entries after index 4 are still ignored. toList keeps building all five entries with the boolean boxed, so the encoded form is unchanged and nothing a receiver depends on moves. Because equals and hashCode work on toList, an event decoded from four entries compares equal to one decoded from five entries with a null seek direction. Both carry null in that field, so that is the intended outcome. The file header currently says the class converts to and from a five-entry list, and the fromList doc lists five indices. Both comments need to say that the reader also accepts the shorter form.

Two examples. Take a list holding a type, a status, a surface and Boolean.TRUE, and nothing more. Today it throws IndexOutOfBoundsException at list.get(4). After the fix it produces an event with isAutoPlayed true and seekDirection null. Take the same four values followed by an explicit null. It gives the same event before and after, and its toList still has five entries with null last.

A test should cover the round trip of a full event through toList and fromList, the four-entry case yielding a null seekDirection, equality between the four-entry and five-entry-with-null decodings, and a three-entry list still throwing IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Carries one audio player event and converts it to and from a five-entry list, which
- * PlayerMessageCodec sends after tag 139. The event holds a type, a player status snapshot, a
+ * Carries one audio player event and converts it to and from a list, which PlayerMessageCodec
+ * sends after tag 139. toList always writes five entries; fromList also accepts a four-entry
+ * list whose trailing seekDirection was left out and reads it as null. The event holds a type,
+ * a player status snapshot, a
  * surface, an auto-play flag and an optional seek direction. The status entry is a
  * PlayerStatusEventMessage, so the codec tags it separately when it writes the list. Only
  * seekDirection may be null. equals and hashCode work on the list form.
@@ -36,7 +38,8 @@
         /**
          * Index order is 0 type, 1 playerStatus, 2 surface, 3 isAutoPlayed, 4 seekDirection. A
          * null at indices 0 to 3 throws NullPointerException. Index 3 must be a Boolean, which is
-         * unboxed into the primitive field.
+         * unboxed into the primitive field. Index 4 is optional: when the list has only four
+         * entries the seek direction is taken as null instead of failing on the missing entry.
          */
         public final PlayerAudioEventMessage fromList(List list) {
             list.getClass();
@@ -48,7 +51,9 @@
             surfaceValue.getClass();
             Object autoPlayedValue = list.get(3);
             autoPlayedValue.getClass();
-            return new PlayerAudioEventMessage((PlayerAudioEventTypeMessage) typeValue, (PlayerStatusEventMessage) statusValue, (PlayerSurfaceMessage) surfaceValue, ((Boolean) autoPlayedValue).booleanValue(), (PlayerSeekDirectionMessage) list.get(4));
+            // The seek direction is the only optional field, so a sender may omit it entirely.
+            Object seekDirectionValue = list.size() > 4 ? list.get(4) : null;
+            return new PlayerAudioEventMessage((PlayerAudioEventTypeMessage) typeValue, (PlayerStatusEventMessage) statusValue, (PlayerSurfaceMessage) surfaceValue, ((Boolean) autoPlayedValue).booleanValue(), (PlayerSeekDirectionMessage) seekDirectionValue);
         }
     }
 
